parseData only produces results from JSON objects. A JSON array of plain values such as ["a","b"] gives null even when the caller asks for String.class, and a bare value such as 42 asked for as Integer.class also gives null. Callers who receive simple lists or single values from a server have to bypass parseData and call Gson directly. Wanted: parseData should map JSON primitives, at the root or inside arrays, to the requested class whenever that class can hold them. Object classes must keep working exactly as today, with primitives they cannot hold still ignored.

Today parseData parses the string into a JsonElement and branches on its kind. An array goes to parserArrays, an object is handed to gson.fromJson with cls, and everything else falls out of the if chain to the final return null. The isJsonNull branch is empty. So a root that is a JSON primitive, whether a string, number or boolean, always yields null, whatever class the caller asked for. The comment above the branches says this openly: "JSON null or primitives return null".

parserArrays has the same gap one level down. Its loop handles only isJsonArray and isJsonObject. A primitive element matches neither branch and is dropped. Its Javadoc also says so: "primitives or nulls are skipped". An array of strings or numbers therefore never adds anything to the lazily created list, and the method returns null.

Two examples show the effect. parseData("[\"a\",\"b\"]", String.class) walks two primitives, skips both and returns null. parseData("42", Integer.class) reaches no branch and returns null. Gson can map both without trouble: fromJson on a JsonPrimitive with String.class or Integer.class gives the value directly. Only the branching stands in the way.

The obvious approach is to call gson.fromJson on primitives too. The catch is the existing callers. They pass object classes such as UpgradeInfo, ApiResponse and CoverPageData. Asking Gson to read a string or number into such a class fails, because the reflective adapter expects BEGIN_OBJECT and throws a JsonSyntaxException. If I sent primitive array elements down the same path as objects, one stray number inside an otherwise good array would throw out of parserArrays. The outer catch would log it, and the whole result would become null. Today that number is silently skipped and the objects survive. That would be a regression.

So primitives get their own small converter, parsePrimitive, which calls gson.fromJson(element, cls) and returns null on a RuntimeException. I catch RuntimeException rather than only JsonParseException on purpose. Depending on the Gson version and adapter, a failure to hold a value can surface as a JsonSyntaxException, a NumberFormatException or an IllegalStateException from the tree reader. All of them mean the same thing here: cls cannot hold this primitive, which is not a parse error. Errors still propagate to the existing Throwable catch in parseData, as they do today. Because gson.fromJson(JsonElement, Class) is already called in this file, no new imports are needed.

I also considered a pre-check that decides whether cls "looks primitive", for instance String, the boxed number types and Boolean. That check would be a hand-kept list and would miss legitimate targets Gson handles, such as Object.class, enums or classes with a registered adapter. Letting Gson decide and treating failure as "not holdable" is shorter and matches what Gson actually does.

In parseData I add an isJsonPrimitive branch that returns parsePrimitive(gson, root, cls). I keep the isJsonNull branch, now with a comment saying JSON null falls through to null, so that case is still explicit. For a root primitive with an object class, the result stays null and nothing is logged, exactly as before. The difference is only that the null now comes from the converter instead of from falling through the chain.

In parserArrays I add an isJsonPrimitive branch after the object branch. It follows the same pattern as the others: convert, and if the value is non-null, create the list lazily and add the value. JsonNull elements are not primitives in Gson's model, so they are still skipped. The recursion for nested arrays is untouched. An inner array of strings now comes back as a list instead of null, so it becomes an entry of the outer list, and ["a", ["b"], null] with String.class gives ["a", ["b"]].

The object path stays as it is, on purpose, and that leaves one edge worth noting. With String.class or Integer.class, an object element inside an array still goes through gson.fromJson unguarded and throws. So parseData("[1, {\"a\":1}]", Integer.class) still ends in the catch and returns null, as it does today. I am not widening the leniency to objects. A mapping failure on an object is a real data error that callers currently see as null with a log line, and hiding it per element would change their results.

Under the new lines, the earlier examples give ["a","b"] as an ArrayList for the string array and the Integer 42 for the bare number. For parseData("[{\"a\":1}, [{\"a\":2}], 3]", SomeObject.class), 3 now goes to parsePrimitive and fails inside Gson, and parsePrimitive returns null, so it is skipped and the result is still [obj1, [obj2]]. That is identical to today. parseData("\"x\"", UpgradeInfo.class) stays null.

Several comments become false and need mending. The file header now mentions primitives mapped to a class that can hold them. The comment above the branches in parseData changes from "JSON null or primitives return null" to the new split. The comment in the Throwable catch now limits itself to failures of objects and notes that primitives cls cannot hold never reach it. The parserArrays Javadoc describes the new primitive rule and gives a string example next to the existing object one. The comment on the inner-array case now says "nothing usable" instead of "all-primitive", since an all-primitive inner array is no longer necessarily null.

None of this touches addJsonValue, getJsonValue or the GSON() thread-local, and the public signature of parseData is unchanged. Every existing caller casts the result to an object class it passes in. For those calls, every input that produced a value still produces the same value, and every input that produced null still produces null.

A test should pin down several cases. A string array with String.class becomes a list of those strings. A bare number with Integer.class becomes that Integer. A bare boolean with Boolean.class maps too. A mixed array with an object class still drops primitives and keeps objects in order. A nested array of strings becomes a nested list. An array of only nulls, or only primitives an object class cannot hold, still returns null rather than an empty list. A root primitive with an object class returns null. Finally, an object inside an array requested as Integer.class still makes the whole call return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers around org.json and Gson: building a one-field JSONObject, reading one string field, and
- * parseData. parseData maps a JSON object to an instance of a class, or a JSON array to a list,
+ * parseData. parseData maps a JSON object to an instance of a class, a JSON primitive to a value of
+ * a class that can hold it (String, Integer, Boolean and the like), or a JSON array to a list,
  * with nested lists for nested arrays. Parse errors are logged or printed and turned into null or
  * an empty string rather than thrown.
  */
@@ -69,19 +70,23 @@
                 }
                 Gson gson = new Gson();
                 // Arrays become a List (possibly null, see parserArrays), objects become one cls
-                // instance, and JSON null or primitives return null.
+                // instance, primitives become a cls value when cls can hold them (see
+                // parsePrimitive), and JSON null returns null.
                 if (root.isJsonArray()) {
                     JsonArray arr = root.getAsJsonArray();
                     return parserArrays(gson, arr, cls);
                 } else if (root.isJsonObject()) {
                     return gson.fromJson(root, cls);
+                } else if (root.isJsonPrimitive()) {
+                    return parsePrimitive(gson, root, cls);
                 } else if (root.isJsonNull()) {
-
+                    // JSON null has nothing to map and falls through to return null.
                 }
             }
         } catch (Throwable ex) {
-            // Malformed JSON and Gson mapping failures, Errors included, all end here and yield
-            // null.
+            // Malformed JSON and Gson mapping failures of objects, Errors included, all end here
+            // and yield null. Primitives that cls cannot hold are turned into null by
+            // parsePrimitive and never reach this point.
             TVCommonLog.e("JsonParser", "parseData error: " + ex);
         }
         return null;
@@ -89,17 +94,18 @@
 
     /**
      * Walks the array in order: nested arrays recurse and are added as lists, objects are mapped
-     * to cls, and primitives or nulls are skipped, so [{"a":1}, [{"a":2}], 3] gives [obj1,
-     * [obj2]]. The list is created lazily, so an array with nothing usable returns null, not an
-     * empty list.
+     * to cls, primitives are mapped to cls when cls can hold them and skipped otherwise, and nulls
+     * are skipped. With an object class, [{"a":1}, [{"a":2}], 3] gives [obj1, [obj2]]; with
+     * String.class, ["a", ["b"], null] gives ["a", ["b"]]. The list is created lazily, so an array
+     * with nothing usable returns null, not an empty list.
      */
     private static List<Object> parserArrays(Gson gson, JsonArray arr, Class cls) {
         List<Object> entities = null;
         for (int i = 0; i < arr.size(); i++) {
             JsonElement element = arr.get(i);
             if (element.isJsonArray()) {
-                // An empty or all-primitive inner array returns null and is left out rather than
-                // added as an entry.
+                // An inner array with nothing usable (empty, all nulls, or only primitives that cls
+                // cannot hold) returns null and is left out rather than added as an entry.
                 List<Object> ls = parserArrays(gson, element.getAsJsonArray(), cls);
                 if (ls != null) {
                     if (entities == null) {
@@ -115,8 +121,32 @@
                     }
                     entities.add(entity);
                 }
+            } else if (element.isJsonPrimitive()) {
+                Object value = parsePrimitive(gson, element, cls);
+                if (value != null) {
+                    if (entities == null) {
+                        entities = new ArrayList<Object>();
+                    }
+                    entities.add(value);
+                }
             }
         }
         return entities;
     }
+
+    /**
+     * Maps a JSON primitive (string, number or boolean) to cls, so "42" with Integer.class gives
+     * 42 and "abc" with String.class gives "abc". When cls cannot hold the value, for example an
+     * object class given a string, or a number class given non-numeric text, this returns null
+     * instead of throwing, so such values are ignored the same way they always were.
+     */
+    private static Object parsePrimitive(Gson gson, JsonElement element, Class cls) {
+        try {
+            return gson.fromJson(element, cls);
+        } catch (RuntimeException e) {
+            // An object class expects BEGIN_OBJECT, and a number class cannot read a non-numeric
+            // string; both mean cls cannot hold this value, which is not a parse error.
+            return null;
+        }
+    }
 }
